The location screen reads its record once each time it comes to the front and never again while it stays open. A photo another user adds, a rating that changes the record, or the location being deleted outright does not show until the user leaves the screen and comes back. Film and image replies are also left running after the screen goes to the background. The screen should follow the location live while it is visible and close itself if the location disappears. It should stop listening when hidden, and replies from an outdated load must never reach the lists.

Today onResume attaches a single-value listener to the location record under locationKey. When it answers, it stores the record in filmLocation and either finishes the screen or hands the record to showLocation. showLocation then fires one single-value read per film key and one per image key. Each reply appends to a list owned by that call and notifies the adapter. Nothing keeps a reference to any of these listeners. The old comment inside onDataChange admits the limitation plainly: edits made after the read only show at the next resume.

That limitation is the core of the problem. The screen lists the photos of a place and offers a rate action. Both are things other people change while someone is looking at the screen. A photo uploaded from another device does not appear while the screen stays open. A location whose last film is deleted stays open with stale data, although the code already treats a null record as "gone, finish". The record may also change after a rating submitted through AddAccurantyToLocation. That still has to be checked, but if it does, the screen will not reflect it either.

The natural fix is to swap the single-value read of the location for a persistent value listener. The listener answers immediately with the current record, so returning to the screen still refreshes it as before. It also answers again on every later change. That keeps the existing "null means finish, otherwise showLocation" logic exactly as it is, only driven more often. I keep the reference and the listener in fields, locationRef and locationListener, so onPause can detach them.

I attach in onResume and detach in onPause rather than using onStart and onStop. The existing design already ties refreshing to resume. The image picker is a separate activity that pauses this one, and onActivityResult runs before onResume. So filmLocation still holds the last snapshot from before the pause, and AddPhotoActivity gets the latest known record. I set locationListener to null after detaching so a double pause cannot remove a stale listener, and the next resume builds a fresh one.

Once the location listener fires repeatedly, the per-film and per-image reads need care. Each showLocation call starts a new round. If a second snapshot arrives while the first round's reads are still outstanding, those old replies would still run their callbacks. For films that is mostly harmless, because they append to a list the adapter no longer holds. They would, however, still assign film. Worse, the old image replies would mutate an older FilmLocation's image list and notify the adapter for nothing. The rounds should be cleanly separated.

I considered making the film and image reads live listeners too. That would mean tracking one persistent listener per key and diffing key sets whenever the location changes. That is a lot of machinery for data that rarely changes on its own. The location record already changes whenever a film or image key is added or removed, so re-reading the referenced records on each location snapshot is enough. The reads stay single-value, but each one is wrapped so it belongs to a round.

The wrapper is a small inner class, PendingRead, that implements ValueEventListener. It holds the reference, the round number and the real target listener. When it answers, it removes itself from pendingReads and forwards the answer only if its round is still loadGeneration. The helper readOnce creates one for the current round, records it, and then attaches it. Recording before attaching means a callback that fires early still finds itself in the list to remove. detachPendingReads walks the list, calls removeEventListener for each entry and clears the list. The loops in showLocation keep their anonymous listeners unchanged and only route them through readOnce, so the closing parentheses still match.

I use two mechanisms, detaching and the generation counter, on purpose. Detaching stops reads that have not answered from doing network work for a round nobody needs. A reply that the database layer has already queued may still be delivered after removal, and the generation check drops it. showLocation therefore starts by detaching the pending reads and incrementing loadGeneration. onPause does the same, so nothing fills the lists while the screen sits behind the picker.

film needs a rule too. Its comment says it is set only once its own read arrives and that until then the rate button does nothing. With live snapshots, a film that was matched earlier might no longer belong to the location. I reset film to null at the start of each round. The rate action briefly ignores taps after every change, which matches the behaviour the button already has on first load, and it never rates against a film from an outdated snapshot. The existing check in reviewAction's listener already handles film being null.

Take an example. The location has films {A, B} and images {i1}, and the screen is open with filmFrom equal to A's id. Under the present lines, if someone adds image i2, the record changes to images {i1, i2} but nothing happens on screen; the grid keeps one photo until the user leaves and returns. Under the new lines, the live listener delivers the new snapshot and showLocation runs with loadGeneration going from 1 to 2. Any still-pending reads of round 1 are detached and film becomes null. Four new reads go out, for A, B, i1 and i2, and the grid shows both photos once their replies arrive. If a late round-1 reply for i1 still comes through, its generation is 1, not 2, and it is ignored.

A second example is deletion while the screen is open. Today the stale screen stays until the user navigates away. With the live listener, the snapshot value is null, filmLocation becomes null, and finish() runs. onPause then detaches the location listener and any pending reads. A third case is the user opening the image picker before the film replies arrive. Today those replies keep arriving in the background. Now onPause detaches them, and onResume starts a fresh round when the picker returns.

The geocoder block stays as it is. It only runs while addressText is empty, so repeated snapshots do not repeat the lookup. The images visibility is still decided from the key map at the start of each round, so adding the first photo flips the empty-state view to the grid on the next snapshot. The fresh couples list per round keeps the existing rule that rows from an earlier round are dropped. Its comment now says previous snapshot instead of previous resume. The rows may visibly empty and refill on each change. I accept that for now rather than adding merging logic.

Several comments have to change because they describe the single read: the file header, the locationKey and filmLocation field docs, the film field doc, the onResume doc, and the comment about the fresh list. The onActivityResult comment also needs to say that filmLocation is the last snapshot kept from before the picker paused the screen. DatabaseReference needs an import. refLocations.child(...) is already used as a reference with a child method, so child presumably returns that type. No public names change. getFilmFrom and the intent extras read in onCreate stay as they are, so opening the screen with "location" and "film" from the map fragment works as before.

A test should pin down four things. A change to the location record while the screen is resumed re-runs showLocation and shows the new photo. A null snapshot finishes the activity. After onPause, no listener remains on the location and the pending film and image reads are removed. A reply carrying an older generation never touches couples, the image list or film.

@@ -1,9 +1,11 @@
 /*
- * On each resume the location record is read once and passed to showLocation. showLocation fills
- * the title and looks up an address. It then issues one read per film key and one per image key,
- * and each reply fills the adapters as it arrives. The film whose IMDb id matches filmFrom is kept
- * in film, which the rate action needs. A picked picture comes back through onActivityResult,
- * which opens AddPhotoActivity with the last filmLocation read.
+ * While the screen is in front, a live listener follows the location record and passes every
+ * snapshot to showLocation; onPause detaches it. showLocation fills the title and looks up an
+ * address. It then issues one read per film key and one per image key, and each reply fills the
+ * adapters as it arrives. A newer snapshot, or a pause, detaches the reads still pending and makes
+ * late replies of the older round be ignored. The film whose IMDb id matches filmFrom is kept in
+ * film, which the rate action needs. A picked picture comes back through onActivityResult, which
+ * opens AddPhotoActivity with the latest filmLocation snapshot.
  */
 package com.teltaza.moviemapp.moviemapp.activities;
 
@@ -30,6 +32,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.teltaza.moviemapp.moviemapp.R;
 import com.teltaza.moviemapp.moviemapp.adapters.ImageLocationAdapter;
@@ -71,18 +74,20 @@
     @BindView(R.id.addressText) TextView addressText;
 
     /**
-     * Key from the intent; every resume reads the record stored under it again.
+     * Key from the intent; while the screen is in front a live listener follows the record stored
+     * under it.
      */
     String locationKey;
     String filmFrom;
     /**
-     * Last record read in onResume; onActivityResult and the rate dialog use it, so both depend on
-     * that first read having arrived.
+     * Latest snapshot delivered by the live listener; onActivityResult and the rate dialog use it,
+     * so both depend on a first snapshot having arrived.
      */
     FilmLocation filmLocation;
     /**
-     * The film matching filmFrom, set only once its own read arrives; until then the rate button
-     * does nothing.
+     * The film matching filmFrom, set only once its own read arrives and cleared whenever a newer
+     * snapshot of the location starts another round of reads; until then the rate button does
+     * nothing.
      */
     Film film;
     /**
@@ -90,6 +95,20 @@
      */
     LocationAndFilmsListAdapter filmsAdapter = new LocationAndFilmsListAdapter();
     ImageLocationAdapter imagesAdapter = new ImageLocationAdapter();
+    /**
+     * The location record and the listener attached to it in onResume; onPause detaches it and
+     * clears locationListener, so a new one is attached on the next resume.
+     */
+    private DatabaseReference locationRef;
+    private ValueEventListener locationListener;
+    /**
+     * Film and image reads of the current round that have not answered yet.
+     */
+    private final List<PendingRead> pendingReads = new ArrayList<>();
+    /**
+     * Counts rounds of reads; a reply whose round is no longer current is dropped.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,17 +163,20 @@
     }
 
     /**
-     * Reads the location again on every resume, so a photo added or rated meanwhile shows.
+     * Follows the location while the screen is in front. The listener answers at once with the
+     * current record, so a photo added elsewhere meanwhile shows on return, and it answers again on
+     * every later change, so a photo or rating made while the screen stays open shows as well.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        App.getInstance().fc.refLocations.child(locationKey).addListenerForSingleValueEvent(new ValueEventListener() {
+        locationRef = App.getInstance().fc.refLocations.child(locationKey);
+        locationListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // A single-value read, so edits made after it show only at the next resume.
                 filmLocation = dataSnapshot.getValue(FilmLocation.class);
-                // The location is gone once its last film was deleted.
+                // The location is gone once its last film was deleted, also while this screen is
+                // open.
                 if (filmLocation == null) finish();
                 else showLocation(filmLocation);
             }
@@ -162,10 +184,32 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
             }
-        });
+        };
+        locationRef.addValueEventListener(locationListener);
+    }
+
+    /**
+     * Stops following the location and drops the reads of the current round, so nothing fills the
+     * screen while it is behind another one, such as the image picker.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (locationListener != null) {
+            locationRef.removeEventListener(locationListener);
+            locationListener = null;
+        }
+        detachPendingReads();
+        loadGeneration++;
     }
 
     private void showLocation(final FilmLocation location) {
+        // A newer snapshot replaces the round started by the previous one: its unanswered reads are
+        // detached, and a reply already on its way is dropped by the generation check.
+        detachPendingReads();
+        loadGeneration++;
+        film = null;
+
         collapsingToolbarLayout.setTitle(location.getLabel());
         LatLng position = location.getPosition();
         // The geocoder runs only while the address field is empty, so later resumes keep the first
@@ -184,12 +228,12 @@
             }
         }
 
-        // A fresh list is handed to the adapter before it fills, so rows from a previous resume
+        // A fresh list is handed to the adapter before it fills, so rows from a previous snapshot
         // are dropped; rows appear in the order replies arrive, not in key order.
         final ArrayList<LocationAndFilmsListAdapter.FilmAndLocationCouple> couples = new ArrayList<>();
         filmsAdapter.setData(couples);
         for (String filmId : location.getFilms().keySet()) {
-            App.getInstance().fc.refFilms.child(filmId).addListenerForSingleValueEvent(new ValueEventListener() {
+            readOnce(App.getInstance().fc.refFilms.child(filmId), new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     Film f = dataSnapshot.getValue(Film.class);
@@ -212,10 +256,11 @@
         noImageView.setVisibility(noImages ? View.VISIBLE : View.GONE);
         recyclerViewImages.setVisibility(noImages ? View.GONE : View.VISIBLE);
         // Each reply below appends to location's image list and re-sorts it by LocationImage's own
-        // ordering before notifying this adapter.
+        // ordering before notifying this adapter; only replies of the current round get this far,
+        // so the list of an older snapshot is never touched.
         imagesAdapter.setFilmLocation(location);
         for (String imageKey : location.getImages().keySet()) {
-            App.getInstance().fc.refImages.child(imageKey).addListenerForSingleValueEvent(new ValueEventListener() {
+            readOnce(App.getInstance().fc.refImages.child(imageKey), new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     LocationImage image = dataSnapshot.getValue(LocationImage.class);
@@ -232,11 +277,31 @@
         }
     }
 
+    /**
+     * Issues a single-value read for the current round and remembers it until it answers.
+     */
+    private void readOnce(DatabaseReference ref, ValueEventListener listener) {
+        PendingRead pending = new PendingRead(ref, loadGeneration, listener);
+        pendingReads.add(pending);
+        ref.addListenerForSingleValueEvent(pending);
+    }
+
+    /**
+     * Detaches every read of the current round that has not answered yet.
+     */
+    private void detachPendingReads() {
+        for (PendingRead pending : pendingReads) {
+            pending.ref.removeEventListener(pending);
+        }
+        pendingReads.clear();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // filmLocation must already have loaded, because AddPhotoActivity needs it; a cancelled
-        // pick returns no data and does nothing.
+        // A snapshot of filmLocation must already have arrived, because AddPhotoActivity needs it;
+        // it is the latest one, kept from before the picker paused this screen. A cancelled pick
+        // returns no data and does nothing.
         if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == RESULT_OK && data != null && filmLocation != null) {
             Intent intent = new Intent(this, AddPhotoActivity.class);
             // The picked image's Uri travels as the intent data and the location as an extra.
@@ -288,4 +353,32 @@
     public String getFilmFrom() {
         return filmFrom;
     }
+
+    /**
+     * A single-value read of one round: it forgets itself once it answers and passes the answer on
+     * only while its round is still the current one.
+     */
+    private class PendingRead implements ValueEventListener {
+        final DatabaseReference ref;
+        final int generation;
+        final ValueEventListener target;
+
+        PendingRead(DatabaseReference ref, int generation, ValueEventListener target) {
+            this.ref = ref;
+            this.generation = generation;
+            this.target = target;
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            pendingReads.remove(this);
+            if (generation == loadGeneration) target.onDataChange(dataSnapshot);
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            pendingReads.remove(this);
+            if (generation == loadGeneration) target.onCancelled(databaseError);
+        }
+    }
 }
